A pushed notification can only be tapped as a whole. That opens the app's launch activity with the single app_param and deeplink from the intent. Campaigns often want two or three choices on the notification itself, such as "Play now" and "Open shop". Each choice should lead into the app with its own deeplink and app_param. The sender should be able to describe up to three labelled buttons in the extras, and the app should receive the tapped button's values. Existing messages without buttons must behave exactly as they do now.

Today onReceive turns every extra into one piece of the notification. The title and message go through styled, and there is a badge number, an optional big picture and a single content intent. That content intent is built inline. It takes the launch intent from getLaunchIntentForPackage, puts the intent's app_param on it, sets the deeplink as data when one is given, and wraps the result in PendingIntent.getActivity. The request code is the notification id, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. There is no way for the sender to offer more than one destination. The whole notification is one tap target.

The platform supports action buttons through Notification.Builder.addAction, and it shows at most three of them. So I want the extras to describe up to three buttons. Each button has a label, an optional deeplink and an optional app_param: action1_text, action1_deeplink and action1_param, and so on through action3_*. Those key names are what the sending side has to use, so they belong in the task's wording only as a concept. I state them precisely in a comment beside the loop. A slot with no text is skipped rather than ending the loop. A sender who fills only slot 2 still gets a button.

Each button needs a pending intent that opens the same launch activity with different values. That is exactly what the existing inline block does for the body tap. I pull that block into a private helper, launchIntent, which takes the request code, the app_param and the deeplink. The content intent and every button then go through the same code. The content intent keeps its exact values: request code id, the intent's own app_param and deeplink, and the same flags. Messages without button extras produce the same notification they do now.

The real difficulty is keeping the pending intents apart. PendingIntent identity is the request code plus Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Suppose a button has no deeplink, and the body tap has none either. Then both are the launch intent with the same request code, so they are the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the app_param of the one created first. The body tap would deliver the last button's app_param, and two deeplink-less buttons would deliver the same value.

The code suggests some other ways to separate them, and I reject each. Offsetting the request code, for example id * 10 + slot, looks tidy. But the content intents of other notifications already use their bare id as the request code, and any int is a possible id. A button of notification 1 could then collide with the tap intent of notification 12. Intent.setIdentifier exists only from API 29. Changing the intent's action away from ACTION_MAIN risks confusing an activity that probably looks at how it was started. Instead, the helper takes an optional category. Each button adds the package name plus ".NOTIFICATION_ACTION_" plus its slot number. getLaunchIntentForPackage returns an explicit intent with its component set, so an extra category does not change which activity is resolved. It only makes filterEquals see the intents as different. The body tap passes null and gets no extra category, so its intent is what it is today.

All pending intents of one notification share the notification id as the request code. Buttons of different notifications are therefore kept apart the same way tap intents already are. Reposting the same id refreshes every button's extras through FLAG_UPDATE_CURRENT, matching the existing comment's promise for the tap intent. That comment still sits next to the setContentIntent call, where it remains true.

For the button itself I use Notification.Action.Builder with an Icon from Icon.createWithResource, given the application icon that the small icon already uses. The int-icon addAction overload is deprecated. The file already calls setCustomContentView and FLAG_IMMUTABLE without version checks, so the minimum SDK is probably at least 24, and Icon is safe to use unguarded. On recent versions action icons are probably not drawn at all, but a valid resource avoids any trouble on versions that do draw them. This needs an import of android.graphics.drawable.Icon and a MAX_ACTIONS constant of 3 beside CHANNEL_ID, with a comment giving the platform limit as the reason.

Take an example with extras id = 7, app_param "home", deeplink "game://shop", action1_text "Play", action1_param "daily" and no action1_deeplink. Under the present lines the result is one notification whose tap opens the app with data game://shop and app_param "home", and the action1 extras are ignored. Under the new lines the tap intent is identical. The notification also shows a "Play" button whose intent has request code 7, no data, the category ending in NOTIFICATION_ACTION_1 and app_param "daily". Because of that category, the two intents stay distinct even if the deeplink is removed.

A second example has id = 0 and no button extras. Both versions post one notification with request code 0 and the launch intent carrying whatever app_param was sent. Nothing is added, because every slot's text is empty.

There are some edge cases. A label given with no deeplink and no param still makes a working button that simply opens the app, and app_param arrives as null, just as the body tap does today when app_param is missing. A custom content view for sized text may limit how the collapsed notification looks. Buttons probably still appear in the expanded form, which the style provides, and that still has to be checked on a device. Labels are plain text. I do not run them through styled, because colours and sizes on action labels are mostly ignored.

Tests should pin these down. A message without action extras yields exactly one content intent and no actions. Filling only slot 2 yields one action labelled from action2_text. The body tap and two deeplink-less buttons each deliver their own app_param. Reposting the same id with new button params delivers the new ones. Any fourth slot is ignored.

Two comments need care. The class header comment lists what the receiver builds, so it has to mention the buttons. The short class Javadoc should mention them too. The helper gets its own Javadoc and an inline comment explaining why the category is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a broadcast intent's extras: title and message text with
- * optional colour and size, a badge number, a picture fetched from a URL, and a tap action that
- * opens the app's launch activity. onReceive reads the extras and passes title and message through
+ * optional colour and size, a badge number, a picture fetched from a URL, a tap action that opens
+ * the app's launch activity, and up to three action buttons that open it with their own deeplink
+ * and app_param. onReceive reads the extras and passes title and message through
  * styled to attach spans. It then fills one Notification.Builder step by step and posts it under
  * the intent's id. A static instance field holds one receiver, which the first createInstance call
  * creates.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -32,11 +34,13 @@
 import java.net.URL;
 
 /**
- * Posts the notification that the intent's extras describe.
+ * Posts the notification that the intent's extras describe, with up to three action buttons.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
     private static final String CHANNEL_ID = "push";
+    // The platform shows at most three action buttons on a notification.
+    private static final int MAX_ACTIONS = 3;
 
     public static NotificationReceiver instance = null;
 
@@ -99,17 +103,45 @@
             }
         }
 
+        // Using the notification id as the request code keeps each notification's tap intent
+        // separate, and FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
+        builder.setContentIntent(launchIntent(context, id, intent.getStringExtra("app_param"), intent.getStringExtra("deeplink"), null));
+
+        // Buttons come from action1_text, action1_deeplink and action1_param up to action3_*.
+        // A slot without text is skipped, so later slots still work when one is left out.
+        for (int slot = 1; slot <= MAX_ACTIONS; slot++) {
+            String label = intent.getStringExtra("action" + slot + "_text");
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // The button shares the notification id as its request code, and its own category
+            // keeps its pending intent apart from the tap intent and from the other buttons.
+            PendingIntent action = launchIntent(context, id, intent.getStringExtra("action" + slot + "_param"),
+                    intent.getStringExtra("action" + slot + "_deeplink"), context.getPackageName() + ".NOTIFICATION_ACTION_" + slot);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, context.getApplicationInfo().icon), label, action).build());
+        }
+
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds a pending intent that opens the app's launch activity with app_param and, when given,
+     * the deeplink as its data. A category, when given, makes the intent differ from others that
+     * share the request code.
+     */
+    private static PendingIntent launchIntent(Context context, int requestCode, String appParam, String deeplink, String category) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launch.putExtra("app_param", intent.getStringExtra("app_param"));
-        String deeplink = intent.getStringExtra("deeplink");
+        launch.putExtra("app_param", appParam);
         if (!TextUtils.isEmpty(deeplink)) {
             launch.setData(Uri.parse(deeplink));
         }
-        // Using the notification id as the request code keeps each notification's tap intent
-        // separate, and FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
-        builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        manager.notify(id, builder.build());
+        // The launch intent names its activity directly, so an extra category does not change
+        // which activity opens; it only keeps this pending intent apart when the data matches.
+        if (category != null) {
+            launch.addCategory(category);
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
